Tapping an application in the list gives no sign that anything is happening, and when opening fails nothing is shown at all. The gateway may give no connection or no client version, the request may not be buildable, or the saved server row may be gone (which today crashes the app). The user can't tell whether to wait or try again. Tapping again meanwhile starts a second request and can open two sessions. When a tap is accepted, the list should say which application is opening. It should ignore further taps until that attempt is over, and say why an attempt ended without a session.

Today a tap on a row starts a plain thread that calls openApplication with the row's position. The listener does nothing else. There is no state that says a request is already under way, so every tap, even a quick second tap on the same row, starts another thread. Each of those threads reads the server row, sends GETApplication and GetClientExeVer to the gateway, and calls startActivity if both answers hold the values it looks for. Two taps on a slow gateway can therefore produce two sessions for one application, and the user never learns which tap did what.

The failure paths are silent as well. The method's own javadoc says nothing opens when a request fails. Its code shows how: get never returns null, so a failed request becomes an IniClass without the looked-up keys. When address or version is null, the method simply returns. The catch for IOException only prints a stack trace, and that IOException can come from URLEncoder.encode on the GB2312 user name. For the user all of these look the same: they tap, and nothing happens.

One more path fails worse. cur.moveToPosition(server) is called without looking at its result. If serverposition points past the saved rows, or is negative, the following cur.getInt throws on the worker thread, and nothing catches it. A stale list after a server was deleted would take the app down instead of saying the server is gone.

What I want is one piece of behaviour: a tap is acknowledged, repeated taps wait for the first, and every way the attempt can end without a session tells the user why. I keep to this class. The starting point, the thread and all the outcomes live here, and the callers that open this screen only build an intent with extras. They are unaffected.

For the busy state I add a volatile boolean field, FOpening. The click listener reads and sets it, and that always runs on the main thread, so check-and-set cannot race with another tap. The worker thread clears it in a finally block around openApplication. Then the flag is released even when openApplication throws, for instance from Integer.parseInt on a missing serverposition. That exception still escapes the thread as before; I am not changing how that case behaves, only making sure the list does not stay locked if the process survives. A tap while the flag is set shows a short "Still opening an application, please wait" message and returns without starting a thread. An accepted tap shows "Opening " followed by the row's display name, taken from FAppNames at the same position that openApplication will use for FAppIds.

I considered disabling the ListView instead of keeping a flag. That would need the worker thread to re-enable it on the main thread. It would also grey the list without any explanation, and the re-enable would have to sit in every return path. A flag cleared in one finally is simpler and cannot be missed. I also considered a progress dialog, but a modal dialog that must be dismissed from the worker on every path is more machinery than this screen needs. A short Toast matches how little the screen does otherwise.

Messages from the worker thread cannot show a Toast directly, so I add a small private method, report, that posts the Toast through runOnUiThread. openApplication calls it on each path that ends without startActivity. The null check on address and version becomes two checks so the message can say which one failed. A missing Server_address gets "The gateway gave no connection for" plus the application's name. A missing Version gets "The gateway did not report its client version". The IOException catch keeps its printStackTrace and adds "Could not prepare the request for" plus the name. When moveToPosition returns false, the method closes the cursor and the DAO, reports that the saved server for this list is no longer available, and returns before any request is sent.

Splitting the null check does not change which requests are sent. Both GETApplication and GetClientExeVer are still sent before either value is tested, exactly as now, and the early return still happens before the intent is built. The order of the two checks decides only which message appears when both values are missing; the connection message wins, because without an address the version does not matter.

I keep the message texts as string literals rather than adding resources, so the change stays within this class and needs no layout or resource file. The only new import is Toast from android.widget, which is the same package the file already takes ListView, ArrayAdapter and AdapterView from.

Take an example where the gateway answers GETApplication with an empty body for the row named "Word" at position 0. Today get turns the empty body into an empty IniClass, address is null, the method returns, and the screen stays as it was with no message. With the new lines the tap first shows "Opening Word", then the same requests go out. After the return the user sees "The gateway gave no connection for Word", and FOpening is false again, so a retry is possible right away.

Second example: the user taps "Word" and, while the gateway is slow, taps it again. Today two threads run, each sends both requests, and if both succeed startActivity runs twice with identical extras. With the new lines the second tap finds FOpening true, shows the wait message and starts no thread, so at most one session starts. Once the first attempt finishes, by success or by a reported failure, the flag clears and the next tap is accepted again.

Some edge cases remain. On success the flag also clears, but by then SessionActivity is starting, so a tap that slips in before this activity is hidden would be accepted. That is the same window as today for a single tap, and I accept it. If the activity is finishing when report posts its Toast, runOnUiThread still runs the Runnable, and a Toast only needs a context, so it does no harm. An empty list, which a cloud sign-in produces, still has no rows, so none of this is reached. The comments that claim nothing opens silently, and the header's summary of tap handling, have to be brought in line with the new behaviour.

A test should pin down three things. A second onItemClick while the first attempt is still running must not start another request. FOpening must be false after each outcome: success, missing address, missing version, the IOException path, the out-of-range server position, and a RuntimeException thrown out of openApplication. Each failure path must produce its own message naming the application where the message includes a name. A serverposition beyond the cursor's count must produce the "no longer available" message instead of a crash, and must send no request to the gateway.

@@ -3,7 +3,9 @@
  * application's connection details from the gateway and starts the session screen. onCreate parses
  * the IniContent extra into FIni and fills FAppNames and FAppIds in step, so one list position
  * indexes both. A tap runs openApplication on a new thread because it makes blocking requests
- * through get. get picks httpsconn or HttpGetClass and always returns a parsable IniClass.
+ * through get, and further taps are ignored until that thread ends. Every way openApplication can
+ * end without a session is told to the user through report. get picks httpsconn or HttpGetClass
+ * and always returns a parsable IniClass.
  * openApplication relies on the same intent for Host, Port and serverposition, and on FIni still
  * holding the Login section.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvotor.gwtclient.R;
 import com.solvotor.gwtclient.dao.HostInfo;
@@ -43,6 +46,12 @@
 	 */
 	ArrayList<String> FAppNames = new ArrayList<String>();
 	ArrayList<String> FAppIds = new ArrayList<String>();
+	/**
+	 * True from an accepted tap until its openApplication has ended, however it ends; taps in
+	 * between are ignored, so one slow gateway is never asked for the same session twice. Set on
+	 * the main thread only, cleared by the worker thread.
+	 */
+	volatile boolean FOpening;
 	/**
 	 * The parsed sign-in answer; null when no IniContent was given, and then the list has no rows
 	 * to tap, so openApplication is never reached.
@@ -71,11 +80,25 @@
 				android.R.layout.simple_list_item_1, FAppNames));
 		FAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only one application opens at a time; a tap while another is opening is ignored
+				// after telling the user so.
+				if (FOpening) {
+					Toast.makeText(AppListActivity.this, "Still opening an application, please wait",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FOpening = true;
+				Toast.makeText(AppListActivity.this, "Opening " + FAppNames.get(position),
+						Toast.LENGTH_SHORT).show();
 				// A plain thread keeps the blocking requests of openApplication off the main
-				// thread.
+				// thread; the finally releases the list however the attempt ends.
 				new Thread() {
 					public void run() {
-						openApplication(position);
+						try {
+							openApplication(position);
+						} finally {
+							FOpening = false;
+						}
 					}
 				}.start();
 			}
@@ -86,7 +109,8 @@
 	 * Asks the gateway the list came from for the application's connection (CMD=GETApplication with
 	 * the [Login] that the sign-in appended), over the scheme and AuthType of the server it signed
 	 * in with (serverposition), as splash.getGwtApplication does for a single application; then
-	 * opens the session with the extras of splash.goAndConnect. Nothing opens when a request fails.
+	 * opens the session with the extras of splash.goAndConnect. When the saved server is gone or a
+	 * request fails, nothing opens and report tells the user what was missing.
 	 */
 	void openApplication(int position) {
 		Intent list = getIntent();
@@ -96,7 +120,14 @@
 		ServerDao serverDao = new ServerDao(getApplicationContext());
 		serverDao.open();
 		Cursor cur = serverDao.fetchAllData();
-		cur.moveToPosition(server);
+		// A position past the saved rows means the server this list came from was removed; no
+		// request is sent then.
+		if (!cur.moveToPosition(server)) {
+			cur.close();
+			serverDao.close();
+			report("The saved server for this list is no longer available");
+			return;
+		}
 		boolean https = cur.getInt(cur.getColumnIndex("usehttps")) == 1;
 		// A stored authentication of 0 sends AuthType 0, and any other value sends 6.
 		String authtype = cur.getInt(cur.getColumnIndex("authentication")) == 0 ? "0" : "6";
@@ -126,9 +157,15 @@
 					+ "&AppID=" + FAppIds.get(position) + "&Computer=Android&Finger=" + finger);
 			String address = app.getValue("Server", "Server_address");
 			String version = get(https, base + "GetClientExeVer&Language=ZH-CN").getValue("result", "Version");
-			// get never returns null, so a failed request shows up here as a missing value, and
-			// the method returns without opening anything.
-			if (address == null || version == null) {
+			// get never returns null, so a failed request shows up here as a missing value; the
+			// method then reports which one is missing and returns without opening anything. A
+			// missing address is reported first, since without it the version does not matter.
+			if (address == null) {
+				report("The gateway gave no connection for " + FAppNames.get(position));
+				return;
+			}
+			if (version == null) {
+				report("The gateway did not report its client version");
 				return;
 			}
 			// Copying the list's intent carries over every extra the sign-in passed, including
@@ -164,7 +201,20 @@
 			startActivity(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			report("Could not prepare the request for " + FAppNames.get(position));
+		}
+	}
+
+	/**
+	 * Shows text as a long Toast on the main thread; openApplication runs on its own thread and
+	 * calls this for each way it can end without opening a session.
+	 */
+	private void report(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AppListActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/** The gateway's answer to a GET, over https or http; empty when the request fails. */
